Typefaces loaded from font files are cached under their base name forever. When a downloaded font is rewritten in place with a newer version, the app keeps using the old typeface until it restarts. There is also no way to load a whole folder of downloaded fonts, to drop one font or all of them, or to ask which fonts are loaded. Callers have to hand-roll these steps. The cache should notice a font file that changed and reload it, and it should offer folder loading, removal and listing. The existing first-one-wins rule for different files with the same base name should stay.

The typeface half of this class exists to turn font files on disk into Typeface objects that views can share. Today `loadFontFile` takes the file name, cuts it at the last dot to form a key, and loads the file only if that key is absent from `cache`. Once a key is present, nothing about the file is looked at again. The comment at that spot says plainly that files sharing a base name share a key and that the first one loaded stays cached.

That rule causes a problem with downloaded fonts, which is the case this method serves. If `/data/fonts/title.ttf` is loaded, and the same file is then overwritten with a newer download, a call to `loadFontFile` for that same file hits `containsKey("title")`. It returns the stale typeface. No call to the class can make it read the file again, because there is no way to remove a key. The singleton lives as long as the process, so the stale font stays until the app restarts.

The second gap is breadth. Fonts usually arrive as a folder of files. Callers have to list the folder, decide which files are fonts, and call `loadFontFile` one by one. Each caller picks its own order, and the first-one-wins rule makes order matter. A folder holding `title.ttf` and `title.otf` gives a different winner depending on how `listFiles` happened to order them on that device.

I want the cache to notice when the same file has changed and reload it, and nothing more than that. The obvious shortcut would be to reload whenever the file passed in differs from the cached one in any way. That would quietly overturn the first-one-wins rule for files with the same base name in different folders or with different extensions, and callers may depend on that rule. So I record where each cached typeface came from: the absolute path, `lastModified` and `length`, held in a small private `FontSource` record in a second map, `cacheSources`, that uses the same keys. A reload happens only when the path matches and the timestamp or length differs. A different path under the same key keeps the first typeface, exactly as now.

I could have hashed the file contents instead of using the timestamp and length. That would mean reading the whole font on every call just to learn whether anything changed, which defeats the point of the lock-free outer check. Timestamp plus length is cheap, comes from two `stat` calls, and a rewrite almost always changes at least one of them. I also considered packing path, time and length into a single string. Splitting the path back out would then depend on a separator that could appear in a path. A tiny record avoids that.

The double-checked structure stays, but both tests now go through one private `needsLoad` so they cannot drift apart. A load is needed when there is no stamp or no typeface for the key. It is also needed when the stamp is from the same path and the file exists but no longer matches. A file that has disappeared keeps its cached typeface. Without that rule, every later call would enter the lock, fail in `Typeface.createFromFile` and log an error. The file's existence is captured once per call, in the `FontSource` built from the current file, so the outer and inner tests judge the same snapshot.

Ordering matters because readers of `cache` and `cacheSources` take no lock. Inside the lock I put the typeface first and its stamp second. A reader whose outer `needsLoad` sees the new stamp therefore also sees the new typeface when it calls `cache.get(key)`. When removing, I drop the stamp first. A concurrent `loadFontFile` then sees no stamp and falls into the locked path. There it waits behind the removal and reloads cleanly.

Failure handling needs its comment rewritten, because "a failed load leaves the key absent" stops being the whole story. For a first load it still holds: nothing is put, the method returns null, and a later call tries again. For a reload of a changed file, the old typeface and old stamp stay in place. The method returns the previous typeface, and since the stamp still differs, the next call tries the file again. Callers therefore never go from a working font to null just because a rewrite failed partway.

Folder loading goes in `loadFontDir(File dir)`. It returns 0 for null, a non-directory, or a folder `listFiles` cannot read. It sorts the entries with `Arrays.sort`, which orders `File`s by path. Within one folder that is name order, so the first-one-wins choice is the same everywhere. It skips sub-folders and files whose lower-cased name does not end in `.ttf`, `.otf` or `.ttc`, and passes the rest to `loadFontFile`. Lower-casing uses `Locale.ROOT` so a Turkish locale cannot make `.TTF` miss. The count it returns is the number of font files for which `loadFontFile` gave a non-null typeface. A file whose key was already taken by another file still counts, since its key now has a typeface. I say that in the Javadoc so nobody reads the count as "files newly read".

For a folder with `a.ttf`, `b.otf` and `readme.txt`, the present code offers nothing. Under the new lines `loadFontDir` loads `a` and `b`, skips the text file and returns 2. `loadFontFile` itself keeps accepting any name with a dot, as it does today. The extension filter applies only to folder scans, where stray files are likely.

Removal and listing are small. `removeFileTypeFace(key)` and `clearFileTypeFaces()` both run under the same lock as loading. After either call, the next `loadFontFile` for a removed key reads the file again, and `getFileTypeFace` for it returns null. `getLoadedFontKeys()` returns an unmodifiable view of the cache's key set. The view is live, and the Javadoc says so, so a caller that wants a snapshot copies it. `getFileTypeFace` keeps its code unchanged. Only its comment grows to mention folder loading and removal, and to say that a failed first load gives null.

Now the examples. Load `/data/fonts/title.ttf`, then rewrite it in place so its length goes from 40000 to 42000 bytes. Today the second call returns the first typeface. With the new lines the stamp's length no longer matches, the path does, and the file exists, so it reloads and returns the new typeface. Next, with `title` cached from `/data/fonts/title.ttf`, call `loadFontFile` for `/sdcard/title.otf`. Today the result is the first typeface. With the new lines the paths differ, so `needsLoad` says no and the result is still the first typeface. A name without a dot still returns null before any of this runs.

Nothing in the size helpers, the asset typeface getters, or `isLargeFont` changes. Every existing call keeps its signature and result. The new imports are `Arrays`, `Collections`, `Locale` and `Set` from the standard library. The class header comment gets a sentence about reloads and folder loading so it stays true.

A test should pin down four things. Reloading happens after the same file is rewritten. First-one-wins holds across different paths with the same base name. A deleted file keeps its cached typeface without retrying. After `removeFileTypeFace`, `getFileTypeFace` gives null and the next load reads the file again. For `loadFontDir`, it should check the name-order winner between `x.otf` and `x.ttf`, the skipped non-font files and sub-folders, and the 0 result for a missing folder.

@@ -3,7 +3,8 @@
  * value of 1 means large mode, and caches Typeface objects. The static size helpers read the
  * preference on every call, so a change takes effect on the next lookup. The singleton builds
  * asset typefaces on first use. It keeps typefaces loaded from files in a concurrent map, filled
- * by loadFontFile and read by getFileTypeFace.
+ * by loadFontFile or loadFontDir and read by getFileTypeFace. A cached file font is read again
+ * when the same file has changed on disk, and single fonts or the whole cache can be dropped.
  */
 package com.eltaria.util;
 
@@ -15,7 +16,11 @@
 import com.eltaria.base.common.sp.SpManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontUtil {
@@ -165,6 +170,15 @@
      * Keyed by file name without its extension, so "title.ttf" is stored under "title".
      */
     private final Map<String, Typeface> cache = new ConcurrentHashMap<>();
+    /**
+     * Same keys as cache. Each value records the file a cached typeface came from, so a file
+     * rewritten in place can be noticed and loaded again.
+     */
+    private final Map<String, FontSource> cacheSources = new ConcurrentHashMap<>();
+    /**
+     * Extensions, in lower case, that loadFontDir treats as font files.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     public Typeface getDinCondensedBoldTypeFace(Context context) {
         if (this.dinCondensedFont == null) {
@@ -183,28 +197,35 @@
 
     /**
      * load字体资源文件
+     * Returns the typeface cached under the file's base name, loading it first when the key is
+     * new or when the cached typeface came from this same file and the file has changed since.
      */
     public Typeface loadFontFile(File font) {
         String fileName = font.getName();
         int ind = fileName.lastIndexOf('.');
         // A name with no dot returns null and is never cached.
         if (ind == -1) return null;
-        // Files that share a base name but differ in extension share one key, and the first one
-        // loaded stays cached.
+        // Files that share a base name but differ in extension or folder share one key, and the
+        // first one loaded stays cached. Only the same file, rewritten in place, replaces it.
         String key = fileName.substring(0, ind);
-
-
-        // Double-checked: the outer test skips the lock for cached keys, and the inner test stops
-        // two threads that both passed the outer one from loading the same file twice.
-        if (!this.cache.containsKey(key)) {
+        FontSource current = new FontSource(font);
+
+        // Double-checked: the outer test skips the lock while the cached entry is still current,
+        // and the inner test stops two threads that both passed the outer one from loading the
+        // same file twice.
+        if (needsLoad(key, current)) {
             synchronized (this) {
-                if (!this.cache.containsKey(key)) {
+                if (needsLoad(key, current)) {
                     try {
                         Typeface typeface = Typeface.createFromFile(font);
+                        // The typeface goes in before its source, so a reader that sees the new
+                        // source outside the lock also sees the new typeface.
                         this.cache.put(key, typeface);
+                        this.cacheSources.put(key, current);
                     } catch (Exception e) {
-                        // A failed load leaves the key absent, so the method returns null and a
-                        // later call tries the file again.
+                        // A failed first load leaves the key absent, so the method returns null
+                        // and a later call tries the file again. A failed reload keeps the
+                        // typeface loaded before, and a later call tries the file again.
                         Log.e("FontCache", "字体加载失败: " + font.getName(), e);
                     }
                 }
@@ -217,12 +238,87 @@
      * 获取字体文件
      */
     public Typeface getFileTypeFace(String key) {
-        // Returns only what loadFontFile has already cached; a key never loaded, or whose load
-        // failed, gives null.
+        // Returns only what loadFontFile or loadFontDir has already cached; a key never loaded,
+        // removed since, or whose first load failed, gives null.
         if (this.cache.containsKey(key)) {
             return this.cache.get(key);
         }
         return null;
+    }
+
+    /**
+     * Loads every font file directly inside dir, in name order, and returns how many of them
+     * now have a typeface under their key, including files whose key an earlier file already
+     * took. Sub-folders and files without a font extension are skipped; a missing or unreadable
+     * folder gives 0.
+     */
+    public int loadFontDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        // Name order makes the first-one-wins choice between same-named fonts the same everywhere.
+        Arrays.sort(files);
+        int loaded = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isFontFile(file.getName())) continue;
+            if (loadFontFile(file) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Drops the typeface cached under key, so getFileTypeFace gives null for it and the next
+     * loadFontFile for it reads the file again.
+     */
+    public void removeFileTypeFace(String key) {
+        synchronized (this) {
+            // The source goes first, so a concurrent loadFontFile falls into the locked path.
+            this.cacheSources.remove(key);
+            this.cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every typeface loaded from a file. Asset typefaces are not affected.
+     */
+    public void clearFileTypeFaces() {
+        synchronized (this) {
+            this.cacheSources.clear();
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * A read-only, live view of the keys that currently have a file typeface.
+     */
+    public Set<String> getLoadedFontKeys() {
+        return Collections.unmodifiableSet(this.cache.keySet());
+    }
+
+    /**
+     * True when key has no typeface yet, or when its typeface came from the same path as current
+     * and that file still exists but has changed. A typeface from another path is kept, and so is
+     * one whose file has disappeared.
+     */
+    private boolean needsLoad(String key, FontSource current) {
+        FontSource cached = this.cacheSources.get(key);
+        if (cached == null || !this.cache.containsKey(key)) {
+            return true;
+        }
+        if (!cached.samePath(current) || !current.exists) {
+            return false;
+        }
+        return !cached.sameContent(current);
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     /**
@@ -233,4 +329,30 @@
         return SpManager.getUserInstance().getInt(SpContants.ADJUST_FONT_SIZE) == 1;
 
     }
+
+    /**
+     * Where a cached file typeface came from, taken when loadFontFile is called.
+     */
+    private static final class FontSource {
+        final String path;
+        final long lastModified;
+        final long length;
+        final boolean exists;
+
+        FontSource(File font) {
+            this.path = font.getAbsolutePath();
+            this.lastModified = font.lastModified();
+            this.length = font.length();
+            this.exists = font.isFile();
+        }
+
+        boolean samePath(FontSource other) {
+            return this.path.equals(other.path);
+        }
+
+        boolean sameContent(FontSource other) {
+            return samePath(other) && this.lastModified == other.lastModified
+                    && this.length == other.length;
+        }
+    }
 }
